When storage access is refused, the home screen is left with no albums, no title and no explanation. The only way to recover is to leave the screen and come back. If the user has refused for good, the system will not ask again, so there is no recovery from inside the app.

The screen should say why the list is missing and offer a way to grant access from right there. After a permanent refusal, that way should lead to the app's settings page. Once access is allowed, the screen should set itself up without a restart.

Today the screen only gets set up through one of two paths. The first is `init`, which runs after the views are bound and calls `initialize` when `checkStoragePermission` reports access. The second is `onRequestPermissionsResult`, which calls `initialize` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other outcome falls through the switch and does nothing. The comment in that branch admits it: a denial leaves the screen without its list, title or ad until the activity is created again.

So a refusal leaves a half-built screen. `setupList`, `updateTitle` and `loadAlbums` never run. The recycler has no layout manager, and the title keeps whatever the layout gave it. `emptyView` is never touched, so it sits in whatever state the layout declared, probably hidden or showing a generic "no albums" text. Neither says that storage access is the problem.

The add button adds to the confusion. `openAddAlbum` opens the add-album screen whether or not access is held. Coming back with `RESULT_OK` then calls `loadAlbums` and `updateTitle` on a list that was never given a layout manager.

There is a harder case too. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` delivers a denial to `onRequestPermissionsResult` straight away without showing anything. Recreating the activity then just repeats the silent denial. The only way out is the system settings page, and nothing in the app points there.

I want three things. On denial, the empty view should carry a message that says why there is no list, and tapping it should try again. When the system will no longer ask, the tap should open the app's details page in settings. When access turns up, whether through the dialog callback or after a visit to settings, the screen should run `initialize` without being recreated.

To tell the two denial kinds apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, already available through the `ActivityCompat` class the file uses. After a plain denial it returns true. After a "don't ask again" denial, or when a policy forbids the permission, it returns false. So `onRequestPermissionsResult` treats a non-empty result with a false rationale as a refusal for good.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as an ordinary denial so the tap simply asks again. Calling it permanent would wrongly send the user to settings.

Example one is a first-time user who denies once. `grantResults` is `{PERMISSION_DENIED}` and the rationale is true. Under the present lines nothing happens and the screen stays blank. Under the new lines, `showPermissionDenied(false)` puts an explanation into `emptyView`, makes it visible and wires a click to `retryStoragePermission`. That click calls `requestStoragePermission`, which shows the dialog again. A grant then reaches the callback and runs `initialize`.

Example two is a user who has chosen "don't ask again". `grantResults` is `{PERMISSION_DENIED}` and the rationale is false. The message now says access is off for the app, and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`. Both `Uri` and `Settings` need new imports.

Coming back from settings needs its own path, because the permission callback never fires for a grant made there. I considered `startActivityForResult` with a new request code handled in `onActivityResult`. But the settings page returns no meaningful result, and the user might grant access by some other route entirely. Checking in `onResume` covers every route with one test. The check is simple: if the screen is not initialized yet and `hasPermission(WRITE_EXTERNAL_STORAGE)` is now true, run `initialize`. Otherwise keep the existing count refresh, which already waits for `albumAdapter` to be non-null.

With several entry points, `initialize` must be safe to reach twice. Otherwise a grant in the callback followed by the next `onResume` could register a second offset listener, reinitialize the ads and load twice. A private `initialized` flag, set on the first run, makes later calls return early. On the first launch with access already held, `init` runs `initialize` and the following `onResume` sees the flag and only refreshes counts, as before.

`initialize` must also undo the denied state. I keep the empty view's original text the first time I overwrite it. `hidePermissionDenied` then restores that text, clears the click listener and clickability, and sets the view to `GONE`. `loadAlbums` decides its final visibility from the album count when results arrive, as it does now. If the denied message was never shown, the stored text is still null and the method returns without touching anything. So the normal granted path leaves `emptyView` exactly as it does today.

`openAddAlbum` gets a guard: while the screen is not initialized, a tap on the add button calls `retryStoragePermission` instead of opening the add screen. Adding an album needs storage anyway, and this stops a later `RESULT_OK` from reloading into an unset list. Once the screen is initialized, the transition, the request code 777 and the `onActivityResult` handling are unchanged. The request call moves into `requestStoragePermission` so that `checkStoragePermission` and the retry path share it with the same request code. The comment in `checkStoragePermission` needs updating to mention the resume path.

The message texts are plain literals, as the count labels in this file already are. `setOnClickListener` takes a lambda, as the app bar listener does. Nothing about the public surface changes: the generated subclass still overrides the same annotated methods, and `init`, `openAddAlbum` and `openSettings` keep their names and signatures.

A test should pin down a few behaviours. A denial with the rationale true shows the explanation and re-requests on tap. A denial with the rationale false opens the app's details settings on tap. An empty result array is treated as retryable. Granting via the callback and then resuming calls `initialize` once, with a single `loadAlbums`. Resuming after granting in settings sets the screen up and restores the empty view's original text. An instrumented test with a mocked permission result would cover most of this.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +62,20 @@
      */
     private final int storagePermissionRequestCode = 889;
     /**
+     * Set by the first run of initialize, so that a grant reaching the screen by more than one
+     * path (the permission callback, a resume after the settings page) sets it up only once.
+     */
+    private boolean initialized;
+    /**
+     * True once the user has refused storage access in a way the system will no longer ask about,
+     * so a retry has to go through the settings page of the app.
+     */
+    private boolean permissionDeniedForGood;
+    /**
+     * The text the empty view started with, kept while it shows the storage-denied message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Null until the first album load delivers, which is why onResume checks it; each reload
      * replaces it with a new adapter.
      */
@@ -87,9 +103,16 @@
 
     /**
      * This runs once the views are bound when permission is already granted, or else from the
-     * permission callback once access is granted.
+     * permission callback or a later resume once access is granted. Only the first call does
+     * anything.
      */
     private void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        // Drop the storage-denied message if it was shown before access came.
+        hidePermissionDenied();
         // The listener and layout manager are in place before loadAlbums, whose adapter arrives
         // later on the main thread.
         setupAppBarListener();
@@ -157,14 +180,67 @@
     private boolean checkStoragePermission() {
         // On Lollipop and later this asks only while access is not held, and returns the current
         // grant. When access is not yet held, it returns false and initialize runs later from the
-        // permission callback.
+        // permission callback, or from onResume if access is granted some other way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[] { WRITE_EXTERNAL_STORAGE }, storagePermissionRequestCode);
+                requestStoragePermission();
             }
             return hasPermission(WRITE_EXTERNAL_STORAGE);
         }
         return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] { WRITE_EXTERNAL_STORAGE }, storagePermissionRequestCode);
+    }
+
+    /**
+     * Asks for storage access again, or, once the user has refused it for good and the system no
+     * longer shows the dialog, opens the settings page of the app where it can be turned on.
+     */
+    private void retryStoragePermission() {
+        if (permissionDeniedForGood) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        // Coming back is picked up by onResume, which sets the screen up if access was allowed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a message in place of the album list explaining why it is missing, and makes the
+     * message tappable so the user can grant access without leaving the screen.
+     */
+    private void showPermissionDenied(boolean deniedForGood) {
+        permissionDeniedForGood = deniedForGood;
+        if (defaultEmptyText == null) {
+            // Keep the text the empty view started with, to restore it once access is granted.
+            defaultEmptyText = emptyView.getText();
+        }
+        if (deniedForGood) {
+            emptyView.setText("Storage access is turned off for this app. Tap here to open its settings and allow it.");
+        } else {
+            emptyView.setText("Albums are stored on the device, so storage access is needed to show them. Tap here to allow it.");
+        }
+        emptyView.setOnClickListener(v -> retryStoragePermission());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionDenied() {
+        // Nothing to undo if the denied message was never shown.
+        if (defaultEmptyText == null) {
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // loadAlbums shows it again if the list turns out empty.
+        emptyView.setVisibility(View.GONE);
     }
 
     @AfterViews
@@ -250,6 +326,11 @@
 
     @Click(R.id.addBt)
     public void openAddAlbum() {
+        // Adding an album needs storage, so without access the button asks for it instead.
+        if (!initialized) {
+            retryStoragePermission();
+            return;
+        }
         // The cover image and the button are paired with transition names from resources, so the
         // add screen can animate them as shared elements.
         Pair<View, String> coverTransition = Pair.create(coverImage, getString(R.string.cover_trans));
@@ -281,10 +362,15 @@
         switch (requestCode) {
             case storagePermissionRequestCode: {
 
-                // An empty result array or a denial leaves the screen without its list, title or
-                // ad until the activity is created again.
+                // A grant sets the screen up. A denial, or an empty result array from an
+                // interrupted request, shows a message in place of the list that offers to ask
+                // again; once the user has refused for good, it offers the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initialize();
+                } else {
+                    boolean deniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+                    showPermissionDenied(deniedForGood);
                 }
             }
         }
@@ -293,8 +379,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh the photo counts of the listed albums
-        if (albumAdapter != null) {
+        // Access granted from the settings page, or anywhere else while this screen was away,
+        // sets the screen up now; otherwise refresh the photo counts of the listed albums.
+        if (!initialized) {
+            if (hasPermission(WRITE_EXTERNAL_STORAGE)) {
+                initialize();
+            }
+        } else if (albumAdapter != null) {
             updateAlbumCounts();
         }
     }
